While a PDF is downloading, the listener hears nothing until the load succeeds or fails, so a large file on a slow connection looks the same as a stalled one. Let listeners follow the download percentage when the size is known, without forcing existing listeners to change.

IPdfLoader declares onPdfLoad, which receives the saved file path, and onError, which receives the uri and an error. Neither describes a download that is still running. The read loop already handles the body chunk by chunk and checks for cancellation after each one, but it passes nothing on before the whole stream becomes resultBytes. A screen that wants to show a percentage therefore has no source for it.

I add onPdfProgress(uri, percent) to IPdfLoader with an empty body. GeckoSessionProgressDelegate passes itself as the listener, so an abstract method would force it to change, whereas an empty default lets Kotlin implementers compile and behave as before. Polling a public property would also work, but each listener would then need its own timer. The loop is the natural place to report from, because the stream size and the chunk size are both at hand there. Reporting after the cancellation check means that a chunk which ends in Cancel reports nothing.

The loop runs inside an OkHttp callback, so I launch each report on Dispatchers.Main under job, where a listener can safely touch views. The coroutine checks canceled again, since a cancel can arrive while the report is queued. Calling the listener for every chunk would flood the main thread, so I compare the whole percentage before and after the chunk and report only an increase. With a content length of 1000000 and chunks of 8192 bytes, the first chunk stays at 0 percent and reports nothing, while the second brings the size to 16384 and reports 1. Today both chunks pass silently.

When contentLength is -1 no percentage exists, so the listener gets no progress calls and the download proceeds as it does now. An empty body never enters the loop, so the division needs only the total > 0 guard. A report of 100 means that the bytes have arrived, not that the PDF is rendered, so onPdfLoad remains the signal for success. A test should pin down increasing percentages that end at 100 for a known length, no calls for an unknown length, and no calls once canceled is set.

@@ -79,6 +79,12 @@
      */
     interface IPdfLoader : LoadFileFromUrl.IFileLoader {
         fun onPdfLoad(fileName: String)
+        /**
+         * Called on the main thread each time the downloaded share of the PDF grows by at least
+         * one whole percent. 100 means downloaded, not rendered. Never called when the server
+         * does not state the size.
+         */
+        fun onPdfProgress(uri: String, percent: Int) {}
         override fun onError(uri: String, error: Error)
     }
 
@@ -188,6 +194,20 @@
                                         if(job.isCancelled || this@LoadPdfFromUrl.canceled.get()){
                                             result = ResultData(PdfError.Cancel.code, "")
                                             return
+                                        }
+                                        // Reported only when this chunk raises the whole percentage;
+                                        // contentLength is -1 when the size is unknown.
+                                        val total = body.contentLength()
+                                        if (total > 0) {
+                                            val percent = (stream.size() * 100L / total).toInt()
+                                            val previous = ((stream.size() - byteArray.size) * 100L / total).toInt()
+                                            if (percent > previous) {
+                                                CoroutineScope(job + Dispatchers.Main).launch {
+                                                    if (!canceled.get()) {
+                                                        pdfLoaderRef.get()?.onPdfProgress(uri, percent)
+                                                    }
+                                                }
+                                            }
                                         }
                                     }
 
